Photos taken at the same instant currently compare as equal even when they are different photos. A sorted set therefore keeps only one of them, and a sort leaves such photos in whatever order they arrived. The gallery also needs photos split into days, newest day first and newest photo first within each day, and every screen has to build that itself today.

Wanted: a newest-first order that only calls two photos equal when equals does, with a fixed tie order. Also wanted is shared support on the photo type for sorting a collection and grouping it by day.

The photo type has one ordering, compareTo. It casts the argument and returns Long.compare of the other photo's time stamp against its own. The reversed arguments give newest first. If this photo is at 2000 ms and the other at 1000 ms, the call is Long.compare(1000, 2000), which is negative, so this photo comes first. That part is right and has to stay.

The weakness is the result when the time stamps match. Long.compare then returns 0, whatever the object name or link say. equals, at the bottom of the class, compares date, link and objectName, so two photos with the same date string but different links are unequal yet compare as 0. The ordering is not consistent with equals. In a TreeSet, or as keys of a TreeMap, the second photo is silently dropped as a duplicate.

Take two photos from one car, both with object name "Car" and the same date string. One has a link ending in b.jpg and the other a link ending in a.jpg. Today a TreeSet holding both ends up with only the one added first. A list sort keeps both but leaves them in input order, and that order depends on what the server sent. With the tie broken, the times match, the names match, and the link ending in a.jpg sorts before the one ending in b.jpg. Both photos survive, and the order is the same every time.

For the tie-break I use CompareToBuilder from commons-lang3. The class already builds equals, hashCode and toString with EqualsBuilder, HashCodeBuilder and ToStringBuilder from that same package. So this needs only one more import, and it reads like the neighbouring methods. The first append takes the other photo's time stamp and then this photo's, so the reversal, and with it newest first, stays exactly as today. After that come objectName, link and date, in that order and ascending. CompareToBuilder puts null before any text, which matters because the no-argument constructor leaves all three fields null. A hand-written chain of Long.compare and String.compareTo would need its own null checks. That would be more code for the same result.

I include date in the tie-break even though matching time stamps usually mean matching date strings. If the API format allows two spellings of one instant, those photos are unequal by equals, and without the date step they would still compare as 0. With all three fields appended, the result is 0 exactly when equals is true, assuming parsing always gives the same instant for the same string. I rewrite the comment inside compareTo to say how ties are broken. I keep its remarks that both dates are parsed again on every comparison and that a non-ObjectPhoto argument throws ClassCastException. Both remain true: the cast now happens first, into a local, and getTimeStamp is still called on both photos.

Callers will notice one thing. Lists that hold photos with equal time stamps come out of a sort in a fixed order instead of their arrival order. The class comment and the one-line comment above compareTo say so. Nothing changes for photos with distinct times.

The second half of the work is day grouping. getDayStamp already returns the start of the photo's local day in milliseconds, so photos of one day share a value, and getDay formats that instant as a label. The gallery screen keeps a map of photos per day and works with its values as a collection of lists, so it probably groups by this day stamp itself. I add a static groupByDay that takes a collection and returns a LinkedHashMap from day stamp to list. It first sorts a copy newest first and then walks it. Whenever it meets a day stamp it has not seen, it opens a new list. Insertion order in the map therefore follows the sorted order. Because the start of a day never decreases as the instant increases, a later photo can never open an earlier day. The keys therefore iterate newest day first, and each list is already newest first. A screen that wants the label for a group can take getDay from the first photo in that group.

I use explicit get and put instead of computeIfAbsent. The Android levels this code probably targets may lack it, and the class already uses anonymous classes rather than lambdas for CREATOR.

For sorting I add sortNewestFirst. It copies the collection into an ArrayList and sorts the copy, so the caller's collection is never reordered. ObjectPhoto implements the raw Comparable, so I do not hand the list to the single-argument Collections.sort. I add a private static Comparator of ObjectPhoto that delegates to compareTo and pass it instead. That keeps the typing clean without changing the class's raw Comparable declaration. Changing that declaration could break callers that pass an Object to compareTo, so it stays as it is. The comparator sits next to the cached file name field as a static member. Static fields are not serialized, so the Serializable form of the photo is unaffected, and the parcel layout is untouched.

I also add isSameDay, which compares the two getDayStamp values. It is the same test groupByDay uses to put photos into one list, so an adapter deciding where a day header goes gets the same answer as the grouping.

Edge cases: an empty collection gives an empty list and an empty map. A collection holding two equal photos keeps both in the list of their day. Grouping does not deduplicate, because it works on lists, not sets. Null elements or a null collection are not handled specially. They throw just as calling getDayStamp on them would today. If tryParseApiToLocal cannot handle a date, the helpers fail in the same way getDayStamp and compareTo already do. It probably returns a fallback or null, and that still has to be checked. I do not change that behaviour here.

A test should pin down several things. Two photos at the same instant with different links both survive in a TreeSet and sort by link. Photos at different instants still sort newest first, the 2000 ms and 1000 ms case. compareTo returns 0 for photos that are equal by equals and nonzero otherwise, including when objectName is null on one side. groupByDay on photos from two days returns the later day's key first, with each list newest first. The input collection's order is unchanged after sortNewestFirst.

Nothing else in the file needs to change. getFileName, the parcel methods, equals, hashCode and toString keep their behaviour, and the public constructors and getters that other screens call are untouched.

@@ -2,8 +2,10 @@
  * Describes one photo read from server JSON (ObjectName, Date, Link) that can also travel through
  * Android parcels and Java serialization. The date string is parsed again by TimeStampConverter on
  * every call to the day, time-stamp and sort methods, which lets photos be sorted newest first and
- * given a day key and a day label. A file name is derived from the link on first request and
- * cached, but it is neither parcelled nor part of equals or hashCode.
+ * given a day key and a day label. Photos taken at the same instant are ordered by object name,
+ * link and date string, so the ordering agrees with equals. Static helpers sort a collection newest
+ * first and split it into days, newest day first. A file name is derived from the link on first
+ * request and cached, but it is neither parcelled nor part of equals or hashCode.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.Photos;
 
@@ -17,7 +19,14 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -60,6 +69,17 @@
      * again.
      */
     private String fileName;
+
+    /**
+     * Delegates to compareTo, so lists typed by ObjectPhoto can be sorted without going through
+     * the raw Comparable declaration. Being static, it is not part of the serialized form.
+     */
+    private static final Comparator<ObjectPhoto> NEWEST_FIRST = new Comparator<ObjectPhoto>() {
+        @Override
+        public int compare(ObjectPhoto lhs, ObjectPhoto rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
 
     public String getObjectName() {
         return objectName;
@@ -106,6 +126,14 @@
         dest.writeValue(link);
     }
 
+    /**
+     * Tells whether both photos fall on the same local day, the same test groupByDay uses to put
+     * them into one list.
+     */
+    public boolean isSameDay(ObjectPhoto other) {
+        return getDayStamp() == other.getDayStamp();
+    }
+
     public long getDayStamp() {
         // Start of the photo's local day in milliseconds, so all photos from the same day share
         // one value; getDay formats that same instant as two-digit day, two-digit month and
@@ -121,13 +149,32 @@
         return TimeStampConverter.tryParseApiToLocal(date).getMillis();
     }
 
-    // Newest photos first
+    // Newest photos first; photos of the same instant by object name, then link, then date string
     @Override
     public int compareTo(Object o) {
-       // Arguments are reversed: if this photo's time is 2000 ms and the other's 1000 ms,
-       // Long.compare(1000, 2000) is negative and this photo sorts first. Both dates are parsed
-       // again on every comparison, and a non-ObjectPhoto argument throws ClassCastException.
-       return Long.compare(((ObjectPhoto) o).getTimeStamp(), this.getTimeStamp());
+       // Times are appended reversed: if this photo's time is 2000 ms and the other's 1000 ms,
+       // the first comparison is of 1000 with 2000, which is negative, and this photo sorts first.
+       // Only when both times are equal do objectName, link and date decide, in that order and
+       // with null before any text, so the result is 0 exactly when equals is true. Both dates
+       // are parsed again on every comparison, and a non-ObjectPhoto argument throws
+       // ClassCastException.
+       ObjectPhoto rhs = (ObjectPhoto) o;
+       return new CompareToBuilder()
+               .append(rhs.getTimeStamp(), this.getTimeStamp())
+               .append(objectName, rhs.objectName)
+               .append(link, rhs.link)
+               .append(date, rhs.date)
+               .toComparison();
+    }
+
+    /**
+     * Returns a new list holding the given photos newest first, in the order compareTo defines;
+     * the given collection is left as it is.
+     */
+    public static List<ObjectPhoto> sortNewestFirst(Collection<ObjectPhoto> photos) {
+        List<ObjectPhoto> sorted = new ArrayList<>(photos);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -147,6 +194,26 @@
         }
     };
 
+    /**
+     * Splits the given photos into days. Keys are day stamps as getDayStamp returns them and
+     * iterate newest day first; each list holds that day's photos newest first. Sorting before
+     * grouping keeps both orders, since a later photo never starts an earlier day. An empty
+     * collection gives an empty map, and equal photos both stay in their day's list.
+     */
+    public static LinkedHashMap<Long, List<ObjectPhoto>> groupByDay(Collection<ObjectPhoto> photos) {
+        LinkedHashMap<Long, List<ObjectPhoto>> days = new LinkedHashMap<>();
+        for (ObjectPhoto photo : sortNewestFirst(photos)) {
+            Long dayStamp = photo.getDayStamp();
+            List<ObjectPhoto> photosOfDay = days.get(dayStamp);
+            if (photosOfDay == null) {
+                photosOfDay = new ArrayList<>();
+                days.put(dayStamp, photosOfDay);
+            }
+            photosOfDay.add(photo);
+        }
+        return days;
+    }
+
     public String getLocalDate() {
         return TimeStampConverter.convertTimeStampToLocal(date);
     }
